Any exception that escapes read() currently ends an AbstractIterator for good: every later hasNext() throws IllegalStateException, even if the trouble was temporary and the source could deliver the same element on a second attempt. Subclasses that read from such sources have no way out except being rebuilt from scratch. Let a subclass choose, when it is constructed, that a failed read may be attempted again on the next call. The exception must still reach the caller each time, an iterator that has signalled its end must stay ended, and subclasses that do not opt in must behave exactly as they do today.

The lines that matter are in the default branch of hasNext(). It sets state to FAILED, then assigns the result of read() to nextValue. If read() returns, the code after it moves state on to READY or leaves it at DONE. If read() throws, nothing moves state on, so it stays FAILED, and the check at the top of the method sends every later call to IllegalStateException. That is deliberate and documented on read() itself, so I treat it as a missing choice and not as a bug.

The policy is a sound default, because the base class cannot know whether a subclass is in a usable condition after throwing. The subclass often does know, though. One that fetches a record and advances its own position only after success can safely be asked again. Today it cannot say so: state is private, and the only transition offered to it is endOfData(), which means the opposite of trying again.

I want the choice to be fixed at construction, so I add a protected constructor taking a boolean and keep the value in a final field. An overridable hook would also work, but it would be consulted in the middle of a failure and could answer differently from one call to the next. A public reset method would be worse, since it would let any consumer revive an iterator whose author never planned for it. The author of read() is the one who has to guarantee that a second attempt makes sense, so the switch belongs to the subclass.

Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor, which passes false. Existing subclasses that call super() implicitly or explicitly keep compiling and get the present behaviour. Making it protected costs nothing, because the class is abstract and only subclasses, anonymous ones included, can invoke its constructor anyway.

The tempting shortcut is to set NOT_READY instead of FAILED ahead of read() when retries are on. I reject that because the early FAILED does a second job: if read() calls hasNext() on its own iterator, the nested call sees FAILED and is refused. With NOT_READY there, the nested call would enter read() again and recurse without end. So FAILED is still set first in both modes, and only a throwable actually leaving read() undoes it. The comment above the FAILED check mentions only the earlier throw, so I widen it to cover this nested case too.

The catch has to look at state before restoring it. A read() can call endOfData() and then throw, for example while closing its source. By then state is DONE, and the present lines leave it DONE, so the following call reports the end. If I reset unconditionally, the opt-in would reopen a finished iteration. Restoring NOT_READY only when state is still FAILED keeps the end final in both modes. After that the same throwable is thrown on, so the caller receives the very object that read() raised and not a wrapper.

Take a source that yields 10, then fails once with an UncheckedIOException, then yields 20, with the consumer taking 10 first. Under the present lines the next hasNext() throws the UncheckedIOException with state left at FAILED, and the one after it throws IllegalStateException, so 20 is never reached. With retries on, the first of those calls throws the same UncheckedIOException but leaves NOT_READY behind, and the one after it runs read() again, stores 20 and returns true. With the no-argument constructor, the sequence is the same as now.

As a second case, let read() call endOfData() and then throw. The exception reaches the caller and state is DONE. The next hasNext() returns false today, and it returns false under the new lines whichever constructor is used, because the condition in the catch does not match DONE.

I considered a separate state constant for a retryable failure, but it buys nothing: NOT_READY already means that the next call should fetch. It would also reach beyond this class, since AbstractIteratorHelper sizes STATE_SWITCH_MAP from State.values(). Leaving the enum alone keeps that table as it is. There is one hazard to document: a consumer that swallows exceptions and loops on hasNext() stops at the IllegalStateException today only if it lets that one through, and with retries on a permanently broken source will keep failing with its own exception. That is a further reason to make this opt-in, and the Javadoc should say that read() has to leave its source ready for another attempt.

Tests should pin down the 10, failure, 20 sequence in both modes, including that the thrown object is the same instance. They should also cover several failures in a row before a success, endOfData() followed by a throw, and a read() that calls hasNext() on itself with retries on. In that last case the nested call must still get IllegalStateException. If read() lets it escape, the outer call passes it on and state returns to NOT_READY like after any other failure.

@@ -8,6 +8,9 @@
  * uses decryptName and static methods it looks up reflectively and caches in ReflectionCache.
  * Exceptions from reflection are unwrapped to their cause and rethrown unchecked through
  * sneakyThrow.
+ *
+ * An exception from read() leaves the iterator FAILED for good, unless the subclass asked at
+ * construction for failed reads to be retried.
  */
 package com.google.common.collect;
 
@@ -43,6 +46,11 @@
      * so the iterator no longer holds a reference to it.
      */
     private T nextValue;
+    /**
+     * True when an exception from read() must not finish the iterator: state then goes back to
+     * NOT_READY, so the following call runs read() again.
+     */
+    private final boolean retryFailedReads;
     private static final byte[] encodedBytes = new byte[]{};
     private static final int keySeed = 121;
     private static boolean useByteIndices;
@@ -252,6 +260,26 @@
     }
 
     /**
+     * Creates an iterator that does not survive a failed read: once read() has thrown, every later
+     * call throws IllegalStateException.
+     */
+    protected AbstractIterator() {
+        this(false);
+    }
+
+    /**
+     * Creates an iterator and chooses what happens after read() has thrown. The exception reaches
+     * the caller in both cases. With retries on, a source that never recovers makes every call
+     * throw its exception again, so a caller must not ignore it and loop.
+     *
+     * @param retryFailedReads true to call read() again on the following hasNext() or next(), false
+     *     to leave the iterator FAILED
+     */
+    protected AbstractIterator(boolean retryFailedReads) {
+        this.retryFailedReads = retryFailedReads;
+    }
+
+    /**
      * Returns null so read() can end with return endOfData(); hasNext() then sees DONE and reports
      * false.
      */
@@ -265,8 +293,9 @@
         try {
             Throwable failure;
             failed: {
-                // FAILED means an earlier read() threw before state could move on, and every later
-                // call then throws IllegalStateException.
+                // FAILED means that an earlier read() threw and failed reads are not retried, or
+                // that read() is still running and has called back into this iterator. Either way
+                // the call throws IllegalStateException.
                 if (this.state != State.FAILED) {
                     int[] switchMap = AbstractIteratorHelper.STATE_SWITCH_MAP;
                     State curState = this.state;
@@ -293,10 +322,19 @@
                         case 2:
                             return true;
                         default:
-                            // state is set to FAILED before read() runs, so if read() throws, the
-                            // iterator stays FAILED.
+                            // state is set to FAILED before read() runs, so a nested call made by
+                            // read() itself is refused, whether or not failed reads are retried.
                             this.state = State.FAILED;
-                            this.nextValue = read();
+                            try {
+                                this.nextValue = read();
+                            } catch (Throwable e) {
+                                // Only FAILED is undone. If read() called endOfData() before it
+                                // threw, state is DONE and the iteration stays over.
+                                if (this.retryFailedReads && this.state == State.FAILED) {
+                                    this.state = State.NOT_READY;
+                                }
+                                throw e;
+                            }
                             // read() may have called endOfData(), which sets DONE; in that case no
                             // element is ready.
                             if (this.state != State.DONE) {
@@ -341,7 +379,9 @@
 
     /**
      * Must return the next element or return endOfData(). If it throws, the iterator is left
-     * FAILED.
+     * FAILED, unless it was constructed to retry failed reads. In that case read() is called again
+     * on the following hasNext() or next(), so before throwing it must leave its source ready for
+     * another attempt at the same element.
      */
     protected abstract T read();
 
